A delete request carries every account to be removed from a group in one list, and that list travels between processes in a single parcel. Someone removing many accounts at once has no help keeping each request small: they must slice the list and copy the group details by hand, where a forgotten field is easy to miss. Let a caller ask a request how many accounts it carries, with a missing list counting as none, and break it into several requests for the same group, each holding no more accounts than the caller chooses. Existing requests must behave as before.

DeleteGroupMemberEntity bundles a phone number, a device type, a group id, a group type and a list of accounts, and its opening comment says the point is to pass them between processes as a Parcelable. The account list is the only part without a natural size. The constructor that reads a parcel rebuilds the whole list in one call to createTypedArrayList, so however many accounts a caller puts in, they all cross together.

That matters because the platform's binder transactions share a limited buffer, and a large parcel can fail outright. Whether a real group gets near that point depends on how big each AccountInfoEntity is, which still has to be checked. The server may also prefer smaller batches, but that is only a guess. Either way, the number of accounts per request is a decision for the caller, and today the class offers nothing to act on it.

What a caller can do now is take the list from getGroupUserInfoList, slice it, make an empty entity for each slice and set the other four values again. The weak spot is the repetition. Leaving out the group id gives a request that isValid rejects at its first check, which is at least noticeable. Leaving out the phone number is worse, because the class comment says isValid does not look at it, so the incomplete request goes on its way.

I want the entity to do this itself, since it knows which of its fields describe the group and which one is the payload. A public splitByMemberCount takes the largest number of accounts allowed per request and returns a list of new entities in the original order. A private constructor takes a source entity and a list of accounts, copies the four plain fields from the source and stores its own copy of the accounts. Keeping that copying in one constructor means there is one place to extend if the entity ever gains a field.

I considered enforcing a fixed maximum in isValid or in the list setter. Both would turn away requests that are accepted today, and I have no number I could defend. I also considered returning views from subList without copying them. Those views stay tied to the backing list, so a caller who later adds to or clears the original would break the pieces already handed out. A fresh ArrayList per piece costs only references and makes each request stand alone.

Take a request with 250 accounts and a limit of 100. At present the only thing available is the single entity whose list has 250 entries. With the new method the start index goes from 0 to 100 to 200, and the result is three entities with 100, 100 and 50 accounts, each with the same phone number, device type, group id and group type. With a limit of 250 the count does not exceed the limit, so one entity comes back holding all 250.

A missing list needs a deliberate answer. getGroupUserInfoList can return null, and calling size() on that throws. I add getGroupUserInfoCount, which gives 0 for a null list and the list size otherwise, and the split relies on it. For a null list and a limit of 100 the count is 0, so the result is one request whose list is still null. Returning no requests at all would make the caller's loop silently send nothing, whereas an unsplit request with no accounts can be sent today, as isValid ignores the list.

A limit of zero or less has no sensible meaning, and in a plain loop a zero would never advance, so the method throws IllegalArgumentException with the offending value in the message. Very large limits are safe too: any limit at or above the count takes the early return, and inside the loop the step is the smaller of the limit and what remains, so the end index never passes the count and cannot overflow.

Because the group id, device type and group type are copied unchanged, every piece gets the same answer from isValid as the request it came from. I want that said in the comment on isValid, as it lets a caller check once before splitting. Sending is still the caller's job: deleteGroupMember takes one request with one callback, so three pieces mean three calls and three outcomes to handle, and some may succeed while others fail. The comment on the new method should say that each request has to be sent on its own.

Tests should pin down the 100, 100 and 50 case including order, an exact multiple such as 200 with a limit of 100 giving two pieces and no empty third, and a null list giving one request with a null list. They should also show that all four plain fields reach every piece, that clearing the original list leaves the pieces intact, and that limits of 0 and -1 throw.

@@ -2,7 +2,8 @@
  * Bundles a phone number, a device type, a group id, a group type and a list of accounts so they
  * can pass between processes as a Parcelable. isValid checks the group fields and the device type
  * before use, and leaves the phone number and account list unchecked. toString prints every field,
- * passing the phone number through Helpers.appendNumberField.
+ * passing the phone number through Helpers.appendNumberField. splitByMemberCount turns a request
+ * with a long account list into several smaller requests for the same group.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -15,6 +16,7 @@
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteGroupMemberEntity implements Parcelable {
@@ -52,6 +54,18 @@
         this.groupUserInfoList = in.createTypedArrayList(AccountInfoEntity.CREATOR);
     }
 
+    /**
+     * Takes every field but the account list from source. The given accounts are copied, so the new
+     * request does not follow later changes to that list. A null list stays null.
+     */
+    private DeleteGroupMemberEntity(DeleteGroupMemberEntity source, List<AccountInfoEntity> members) {
+        this.phoneNumber = source.phoneNumber;
+        this.deviceType = source.deviceType;
+        this.groupId = source.groupId;
+        this.groupType = source.groupType;
+        this.groupUserInfoList = members == null ? null : new ArrayList<AccountInfoEntity>(members);
+    }
+
     public DeleteGroupMemberEntity() {
     }
 
@@ -71,6 +85,13 @@
         return this.groupUserInfoList;
     }
 
+    /**
+     * Returns the number of accounts in the list, or 0 when there is no list.
+     */
+    public int getGroupUserInfoCount() {
+        return this.groupUserInfoList == null ? 0 : this.groupUserInfoList.size();
+    }
+
     public String getPhoneNumber() {
         return this.phoneNumber;
     }
@@ -80,7 +101,8 @@
      * device type that RegexUtils.isDeviceType rejects with its second argument true, and a group
      * type outside the inclusive range 0 to 9. For example, with a non-empty group id and an
      * accepted device type, groupType 9 passes while groupType 10 or -1 fails. An empty or null
-     * member list does not affect the result.
+     * member list does not affect the result, so each request returned by splitByMemberCount gets
+     * the same answer as the request it came from.
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(this.groupId)) {
@@ -116,6 +138,31 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Splits this request into new requests for the same group, each with at most
+     * maxMembersPerRequest accounts, keeping the accounts in order. A request that already fits,
+     * including one with an empty or null list, gives a single request. This request is left
+     * unchanged, and each returned request has to be sent on its own.
+     */
+    public List<DeleteGroupMemberEntity> splitByMemberCount(int maxMembersPerRequest) {
+        if (maxMembersPerRequest <= 0) {
+            throw new IllegalArgumentException("maxMembersPerRequest must be positive: " + maxMembersPerRequest);
+        }
+        List<DeleteGroupMemberEntity> requests = new ArrayList<DeleteGroupMemberEntity>();
+        int memberCount = getGroupUserInfoCount();
+        if (memberCount <= maxMembersPerRequest) {
+            requests.add(new DeleteGroupMemberEntity(this, this.groupUserInfoList));
+            return requests;
+        }
+        int start = 0;
+        while (start < memberCount) {
+            int end = start + Math.min(maxMembersPerRequest, memberCount - start);
+            requests.add(new DeleteGroupMemberEntity(this, this.groupUserInfoList.subList(start, end)));
+            start = end;
+        }
+        return requests;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         StringBuilder builder = Helpers.newBuilder("DeleteGroupMemberEntity{", "phoneNumber = ");
